The screen helpers in our 我的 tests cannot tell a shown view from a hidden one. `viewWithText` promises the shown view but also returns one that is gone or invisible, and `fromMine` clicks a hidden row as readily as a visible one. A test can therefore pass on something no user could tap. Both should accept only shown views. When either fails, including when the click starts nothing, the failure should say what the screen shows. Tests should also be able to ask `texts` for shown texts only, while its present calls keep returning every text.

The comment on `viewWithText` says it returns the shown view with a given text, but `find` never looks at visibility. It compares the text of each `TextView`, descends into every `ViewGroup`, and returns the first match. `fromMine` has the same gap in another form: it takes whatever `findViewById` returns for the id and calls `performClick()` on it. `performClick()` runs the click listener whatever the visibility of the view, so a row that the app hides by mistake still starts its activity, and the test stays green.

The failures are also poor. `viewWithText` only says that there is no view with the text, which leaves the reader guessing whether the screen is wrong, still loading or differently worded. In `fromMine`, a missing id is a null dereference. A click that starts nothing makes `nextStartedActivity` null, and this null leaves a function declared to return `Intent`, so it ends in Kotlin's own null check. Neither failure names the row.

For the text lookup I prune inside `find`: a view whose `visibility` is not `View.VISIBLE` returns null before its text or its children are considered. Because the walk starts at the decor view, this one line covers a match that is itself hidden and a match inside a hidden container. I prefer this to calling `isShown` on the match. `isShown` needs a view tree attached to a window, and a caller of `viewWithText` may hold an activity that is only created. Pruning also lets the search go on to a later, visible view with the same text, whereas a check on the first match would simply fail.

In `fromMine` the view comes from an id, so there is no downward walk to prune. There `isShown` is the right question, because it also checks the parents, and the activity has been through `setup()`, which should attach its window. I split the click into three outcomes: no such view, a hidden view, and a click that starts no activity. Each message gives the resource entry name of the id, which is far easier to recognise than the integer.

`texts` is different, because its comment promises the texts of the view and the views in it, and says nothing about shown ones. Other tests probably rely on the full list, so narrowing it silently would be wrong. An optional `shownOnly` parameter that is false by default leaves one-argument calls with the same result. The failure messages need the same filtered walk, so `all` takes the flag, and a small private helper builds the end of each message from it. That helper reads the decor view directly and does not go through `texts`, because `texts` measures and lays out its argument again, and a failure message should not disturb the screen that it describes. It also drops blank texts, which would only add noise.

Take a screen with a `GONE` `TextView` reading "保存", followed by a visible one with the same text. Today `viewWithText("保存")` returns the `GONE` view; with the pruning it returns the visible one. If only the `GONE` view exists, today's call still succeeds, whereas the new one fails and lists the shown texts. For a visible layout holding a visible "A" and an `INVISIBLE` "B", `texts(v)` gives [A, B] before and after, and `texts(v, shownOnly = true)` gives [A].

Some limits are worth stating. `shownOnly` considers the given view and what is below it, not its ancestors, so a visible child of a hidden parent still reports its text when passed directly. The comment says so. Shown also does not mean scrolled into view: a row further down a scrolling page still counts, which suits a test that does not scroll.

A test should pin down the duplicate text case, a match inside a hidden container, and both modes of `texts` on the same layout. For `fromMine`, it should cover a hidden row and a row whose click starts nothing. Any existing test that leans on a hidden view will now fail, and it still has to be checked whether there is one; such a failure is the intended signal.

@@ -26,23 +26,39 @@
     return Gson().fromJson(c.inputStream.reader().readText(), JsonObject::class.java)
 }
 
-/** The shown view whose text is [text] (e.g. a toolbar action). */
-fun Activity.viewWithText(text: String): View = find(window.decorView, text) ?: error("no view '$text'")
+/**
+ * The shown view whose text is [text] (e.g. a toolbar action). One that is hidden, or sits in a hidden view, does not
+ * count: no user could tap it.
+ */
+fun Activity.viewWithText(text: String): View =
+    find(window.decorView, text) ?: error("no shown view '$text'; ${onScreen(this)}")
+
+/** The end of a failure message: the texts [activity] shows, as it stands (no new layout). */
+private fun onScreen(activity: Activity): String =
+    "on screen: ${all(activity.window.decorView, shownOnly = true).filter { it.isNotBlank() }}"
 
 private fun find(v: View, text: String): View? {
+    if (v.visibility != View.VISIBLE) return null
     if (v is TextView && v.text.toString() == text) return v
     if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
     return null
 }
 
-/** The signed-in user's main screen, its 我的 tab, a click on view [id]: the Intent the app started. */
+/**
+ * The signed-in user's main screen, its 我的 tab, a click on view [id]: the Intent the app started. Fails if the view
+ * is missing or hidden, or if the click starts nothing.
+ */
 fun fromMine(id: Int): Intent {
     PrefsUtils.putBoolean("APP_START_TEENAGERS", false)
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     (main.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(4).performClick()
     StandIn.idleUntil { mineAnswered(main) }
-    main.findViewById<View>(id).performClick()
+    val name = main.resources.getResourceEntryName(id)
+    val view = main.findViewById<View>(id) ?: error("no view $name; ${onScreen(main)}")
+    check(view.isShown) { "view $name is hidden; ${onScreen(main)}" }
+    view.performClick()
     return shadowOf(main).nextStartedActivity
+        ?: error("a click on $name started no activity; ${onScreen(main)}")
 }
 
 /**
@@ -56,15 +72,19 @@
     return version.invoke(mine.mViewModel.userInfoResult) as Int >= 1
 }
 
-/** The texts of [v] and the views in it, once laid out at phone size. */
-fun texts(v: View): List<String> {
+/**
+ * The texts of [v] and the views in it, once laid out at phone size. With [shownOnly], hidden views and all they hold
+ * are left out; the parents of [v] are not looked at.
+ */
+fun texts(v: View, shownOnly: Boolean = false): List<String> {
     v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     v.layout(0, 0, 1080, 4000)
-    return all(v)
+    return all(v, shownOnly)
 }
 
-private fun all(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { all(v.getChildAt(it)) }
+private fun all(v: View, shownOnly: Boolean): List<String> = when {
+    shownOnly && v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { all(v.getChildAt(it), shownOnly) }
     else -> emptyList()
 }
